Several interstitial tests claim more in their comments than they check. The splash test says the close callback must never run, but it looks only at 3100 ms, well before the 5000 ms limit it passes. It also records the failure in a boolean, so a second failure call would go unnoticed. The other two tests never check that the loadable waits for the close rather than running when the ad is shown. A missing cached ad also surfaces as a bare NullPointerException. The tests should pin down each of these behaviours so that regressions in AdManager show up.

The splash test caches a bare AdUnit under the first bean of the splash queue. It calls loadSplash with a close callback, a failure callback, 3000 and 5000, and then idles 2900 ms and 200 ms. The failure callback sets failed[0] = true, and closes is checked once at the end, at 3100 ms. The comment above the call says the close callback "must never run". But at 3100 ms the 5000 ms limit has not been reached. A splash that timed out at 5000 and ran the close callback then would pass. So would one that fired the failure callback twice, for example once at 3000 and again at 5000, because a boolean stays true.

My fix is to count the failure calls in an int array instead of a boolean. After the existing checks I idle on past the limit and assert that the failure count is still exactly 1 and closes is still 0. The lambda becomes () -> fails[0]++. Like the existing () -> closes++, it is an expression lambda, so it fits the same void callback type. I considered keeping the boolean and adding a second flag. A counter says more with less, and the "between 2900 and 3100 ms" check stays: the count must be 0 at 2900 and 1 at 3100.

Here is how the example plays out. Today, with a splash that fails at 3000 and closes again at 5000, the checks read failed false at 2900, true at 3100, and closes 0 at 3100, so the test passes. Under the new lines the extra idle of 2000 ms takes the clock to 5100. There closes is 1 and the assertEquals(0, closes) fails, as it should. A splash that fails once and does nothing else gives fails[0] of 0, 1, 1 and closes 0, and still passes.

The first test has a similar gap. It shows that closes is 1 after the AdActivity is closed, but not that the loadable waited for the close. Code that ran the Runnable as soon as showInterstitial returned true would also end at 1. So I assert closes is 0 after the failing first call, and again after the successful second call. Before closing, the loadables map must also be non-empty, because the Runnable has to be stored there to run on close. The test already asserts isEmpty() after the close, so the pair brackets the lifecycle. The final value of 1 implies the failing call did not run the Runnable: if it had, and the second call's Runnable ran on close as well, the count would be 2.

The per-network loop needs the same treatment. For each round it puts the loadable, calls tryShow and closes the screen, then expects i + 1. I add assertEquals(i, closes) before the close, so a screen that runs the loadable on start is caught. After the close I check that the loadables map is empty, which is what the loop's own comment claims ("Each close removes the loadable"). Round i = 1 shows the difference. A network whose show ran the Runnable immediately and whose close ran it again would reach 3 and fail today only at the end of the round. Under the new lines it fails with a clear 1-versus-2 message before the close.

The same loop dereferences the result of AdCache obtain without checking it. If a bean's load fails, the test dies with a NullPointerException inside ad.tryShow, which hides the cause. An assertNotNull on the cached ad turns that into an assertion failure that points to the loading step. It needs the static import of assertNotNull alongside the other Assert imports.

The edge cases are mostly about timing. The extra idle in the splash test has to go beyond 5000 in total, and 2900 + 200 + 2000 gives 5100. The int array must be effectively final for the lambda, just as the boolean array was. In the loop, the map is emptied by the close of each round and refilled by the put at the start of the next, so the isEmpty check holds in every round. No existing assertion is loosened or dropped; each case only gains checks.

The comments have to match. The splash comment gains the "once" and "not even after the 5000 ms limit" wording. The first test gets a short note that the loadable must wait for the close. These changes touch the import block and each of the three tests, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,12 @@
         // With nothing cached, the first call returns false and starts the load. After idling, the
         // second call finds the ad and returns true.
         assertFalse(AdManager.getInstance().showInterstitial(position, () -> closes++));
+        // The loadable waits for the close: neither the failed call nor the show may run it.
+        assertEquals(0, closes);
         idle(10);
         assertTrue(AdManager.getInstance().showInterstitial(position, () -> closes++));
+        assertEquals(0, closes);
+        assertFalse(AdManager.getInstance().getLoadables().isEmpty());
         close(open(AdActivity.class, nextStartedActivity()));
         assertEquals(1, closes);
         // The loadable is removed when it runs, so a later close would not run it a second time.
@@ -68,6 +73,7 @@
             new AdLoader(position, new LinkedList<>(Arrays.asList(beans[i]))).loadNext();
             idle(10);
             AdUnit ad = AdCache.Companion.getInstance().obtain(beans[i]);
+            assertNotNull(ad);
             // Each close removes the loadable, so it is put back in every round. closes reaching i
             // + 1 shows it ran exactly once per round.
             AdManager.getInstance().getLoadables().put(position, () -> closes++);
@@ -75,6 +81,8 @@
             Intent shown = nextStartedActivity();
             assertEquals(screens[i].getName(), shown.getComponent().getClassName());
             Activity screen = open(screens[i].asSubclass(Activity.class), shown);
+            // Starting the screen must not run the loadable; only the close does.
+            assertEquals(i, closes);
             // The native interstitial screen is closed through its ic_close view, not through a
             // "Close" label.
             if (screen instanceof FbNativeInterActivity) {
@@ -83,6 +91,7 @@
                 close(screen);
             }
             assertEquals(i + 1, closes);
+            assertTrue(AdManager.getInstance().getLoadables().isEmpty());
         }
     }
 
@@ -94,14 +103,17 @@
         RequestQueueBean first = AdConfig.accessor.buildQueue(splash).peek();
         AdCache.Companion.getInstance().put(first, new AdUnit(first, null) {
         });
-        boolean[] failed = {false};
-        // The failure callback must fire between 2900 and 3100 ms, and the close callback must
-        // never run.
-        AdManager.getInstance().loadSplash(splash, () -> closes++, () -> failed[0] = true, 3000, 5000);
+        int[] fails = {0};
+        // The failure callback must fire once, between 2900 and 3100 ms, and the close callback
+        // must never run, not even after the 5000 ms limit has passed.
+        AdManager.getInstance().loadSplash(splash, () -> closes++, () -> fails[0]++, 3000, 5000);
         idle(2900);
-        assertFalse(failed[0]);
+        assertEquals(0, fails[0]);
         idle(200);
-        assertTrue(failed[0]);
+        assertEquals(1, fails[0]);
+        assertEquals(0, closes);
+        idle(2000);
+        assertEquals(1, fails[0]);
         assertEquals(0, closes);
     }
 }
